Every time the policies are refreshed, MyPolicyFragment throws away its list adapter and puts a new one on the RecyclerView. All visible rows are inflated again, even when the same policies come back, and the list jumps to the top.

Make a refresh cheap. Row views already on screen should be reused, and the list should keep its scroll position. Every row must still show the latest data, new rows must appear at once without animation, and taps must work as before. The fragment must not hold on to old views or an old activity as a result.

Each call to setAdapter constructs a new MyPolicyAdapter over the current policies list, with a new click listener, and assigns it to rvMyPolicy. The method runs once from initView, and the main activity calls setPolicies followed by setAdapter whenever its state delivers policies. So the path that should be a light data update is a full rebuild of the list.

The cost lies less in the adapter object than in what RecyclerView does when its adapter is replaced. It drops its child views and, because the new adapter is not declared compatible with the old one, it normally clears the recycled view pool too. Every visible row is then inflated and bound from scratch. The layout manager also loses its anchor, which is why the list returns to the top.

The cause is that the adapter is tied to one particular list object. setPolicies replaces the field, and its comment says that an adapter already built keeps the list it was given, so the only way to show new data today is to build another adapter. I want to break that tie by giving the adapter a list that the fragment owns, shownPolicies, whose contents change while its identity does not. This relies on MyPolicyAdapter reading from the list it receives rather than copying it. The comment says as much, but I should confirm it in the adapter class.

With that in place, setAdapter has two cases. If there is no adapter, it fills shownPolicies from policies and creates one. If there is one, refreshRows copies the new contents in and reports the difference. Both public methods keep their names and signatures, so the pair of calls in the main activity compiles and behaves as a plain refresh. setPolicies on its own still changes nothing on screen, and its comment has to say why in the new terms.

Take a list showing three policies that receives five. At present a second adapter is built over the five and every visible row is inflated, including the first three. In the new code oldSize is 3 and newSize is 5, so refreshRows reports positions 0 to 2 as changed and two rows inserted at position 3. The first three row views are bound again in place, and only the extra rows may need inflating. Going from five to three reports the same changed range and two rows removed from position 3. When the sizes are equal, only the changed range is reported.

I considered DiffUtil, which would also avoid binding rows that have not changed. It needs a reliable notion of identity and equality for PoliciesModel, and it skips rows whose models compare equal even if one was modified in place. It also moves rows without binding them again, which is dangerous if a row keeps anything derived from its position, and the tap passes a progress value read from the row. Binding every shared position again keeps each row correct, and binding is cheap next to inflation. notifyDataSetChanged would be simpler, but it sends visible rows through the pool, which by default keeps only five views per type.

Range notifications bring in the default item animator, which a replaced adapter does not trigger. On the first load the list goes from empty to, say, four policies, and those rows would fade in instead of appearing at once. For changed rows, the animator can also ask for a second view holder to cross-fade with, which would bring back part of the inflation I am trying to avoid. Setting itemAnimator to null when the adapter is attached solves both: rows appear immediately, and changed rows are bound in the holder they already have.

A longer-lived adapter creates an obligation that did not exist before. An attached RecyclerView registers an observer with its adapter, so if the fragment's view is destroyed and created again, the shared adapter would keep the old RecyclerView reachable and go on notifying it. onDestroyView therefore sets the old list's adapter to null while the view can still be found. The adapter itself survives and can be attached to the next view.

The context is the other lifetime to respect. The companion object keeps one fragment as long as the view model is the same, and a view model can outlive its activity, so the same fragment may be attached to a second activity. An adapter built with the first activity's context must not be reused there. Clearing the adapter in onDetach ties it to exactly one attachment and also releases the old activity. It preserves the present failure as well: calling setAdapter on a detached fragment finds no adapter, goes to createAdapter, and context!! throws as it does now.

setAdapter can still run before the fragment's view exists, as the present comment already allows for. In that case the adapter is created or refreshed and the method returns without attaching it. A notification sent without a registered RecyclerView does nothing, and the next call that finds the view attaches the adapter with the current contents. The comparison of list.adapter with adapter ensures that an ordinary refresh never assigns the adapter again, since that assignment is the expensive step.

The click listener needs no change in behaviour. It moves into createAdapter with its body intact, so it is created once per adapter rather than once per refresh. The file's opening comment describes the adapter as built over the policies list, which stops being true, so it has to be updated too.

Tests should pin down that two refreshes on an attached fragment leave the same adapter on rvMyPolicy, and that the item count follows the data through 0 to 4, 3 to 5, 5 to 3 and 5 to 0. One case should replace the models while the size stays the same and check that the rows show the new values. Another should scroll down, refresh and check the position. For the lifecycle, destroying the view should leave the old RecyclerView without an adapter, and attaching to another activity should produce a new one. A tap after a refresh should still open the detail screen for the policy then shown in that row.

@@ -2,7 +2,8 @@
  * Shows the user's policies in a list and opens a detail screen for a tapped policy. On setup it
  * asks the view model to load policies, or, with no session, starts the login screen from this
  * fragment. A successful login triggers the load, and any other login result finishes the main
- * activity. The adapter is built over the fragment's policies list, and a tap passes the row's
+ * activity. One adapter serves the fragment for as long as it is attached: it is built over the
+ * fragment's own copy of the policies and refreshed in place on each update. A tap passes the row's
  * progress value on to the detail screen. One instance is kept in the companion object and reused
  * while the view model stays the same.
  */
@@ -30,6 +31,9 @@
 
     private var adapter: MyPolicyAdapter? = null
     private var policies: ArrayList<PoliciesModel> = arrayListOf()
+
+    // The list the adapter reads from. Its contents change on a refresh, the object never does.
+    private val shownPolicies: ArrayList<PoliciesModel> = arrayListOf()
     private var selectedPolicy: PoliciesModel? = null
 
     override fun getLayoutId(): Int {
@@ -43,6 +47,18 @@
         setAdapter()
     }
 
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        view?.findViewById<RecyclerView>(R.id.rvMyPolicy)?.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapter holds the context it was built with, which is not valid for the next host.
+        adapter = null
+        super.onDetach()
+    }
 
     companion object {
         private var INSTANCE: MyPolicyFragment? = null
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Replaces the field only: an adapter already built keeps the list it was given, while one
-     * built later by setAdapter uses this one.
+     * Replaces the field only: the adapter reads from shownPolicies, so the rows stay as they are
+     * until setAdapter copies this list over.
      */
     fun setPolicies(policies: ArrayList<PoliciesModel>) {
         this.policies = policies
@@ -108,9 +124,33 @@
         }
     }
 
+    /**
+     * Shows the current policies. The adapter is built on the first call after the fragment is
+     * attached; later calls refresh its rows and keep the row views and the scroll position.
+     */
     fun setAdapter() {
+        val current = adapter
+        if (current == null) {
+            shownPolicies.clear()
+            shownPolicies.addAll(policies)
+            adapter = createAdapter()
+        } else {
+            refreshRows(current)
+        }
+
+        // The adapter is attached only if the fragment's view already exists and holds rvMyPolicy;
+        // otherwise it is kept for a later call.
+        val list = view?.findViewById<RecyclerView>(R.id.rvMyPolicy) ?: return
+        if (list.adapter !== adapter) {
+            // Without an animator, changed rows are rebound in place and new ones appear at once.
+            list.itemAnimator = null
+            list.adapter = adapter
+        }
+    }
+
+    private fun createAdapter(): MyPolicyAdapter {
         // context!! throws if the fragment is not attached when this runs.
-        adapter = MyPolicyAdapter(context!!, policies, object : RowClickListener<PoliciesModel> {
+        return MyPolicyAdapter(context!!, shownPolicies, object : RowClickListener<PoliciesModel> {
             override fun onRowClick(model: PoliciesModel, position: Int, view: View?) {
                 //PolicyDetail
                 selectedPolicy = model
@@ -124,9 +164,21 @@
                 )
             }
         })
-        // The adapter is attached only if the fragment's view already exists and holds rvMyPolicy;
-        // otherwise it is built but not shown.
-        this@MyPolicyFragment.view?.findViewById<RecyclerView>(R.id.rvMyPolicy)?.adapter = adapter
+    }
+
+    private fun refreshRows(current: MyPolicyAdapter) {
+        val oldSize = shownPolicies.size
+        shownPolicies.clear()
+        shownPolicies.addAll(policies)
+        val newSize = shownPolicies.size
+
+        // Every kept position is bound again, so no row can show old data.
+        current.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            current.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            current.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
 
